A panel built with scrollable content does not really work as one. The full-size border image lies over the scroll pane and takes the touches meant for it, so a drag on the content never reaches the pane. Nothing shows that there is more to see either, so cut-off text looks like the end of the card. Make drags and taps reach the content of scrollable panels, and show a dark strip at the top or bottom edge while content is hidden past it, fading out as that edge is reached. Panels without scrolling must look and behave as now.

The panel is a Stack, so its children lie on top of each other and the last one added is both drawn last and asked first for touches. The container with the content goes in first, then the border image, then the table with the action button. The layout method stretches the border over the whole container apart from its vertical padding. That is right for drawing a frame, but it also puts a touchable actor over nearly everything the player can press.

An Image in scene2d is touchable by default, and its hit test looks only at its rectangle, not at transparent pixels. A finger put down in the middle of the card therefore hits the border. The event then travels from the border up through the panel, and the container is a sibling on that path, not an ancestor. The ScrollPane inside it hears nothing, so its drag handling never starts. Unless a subclass switches the border off itself, which I should still check, a scrollable panel cannot be dragged.

The cure for that half is to make the border ignore touches. I do it only when the panel is built as scrollable. In a fixed panel the border currently swallows presses on the card, and something behind the panel may depend on that, so changing it there would be a side effect nobody asks for. In a scrollable panel a press between two labels still lands on the ScrollPane, because the pane is itself touchable, so gaps in the content do not leak presses to whatever is behind.

The second half is that a player has no hint that scrolling is possible. The pane cuts its content at the viewport edge, and a row that ends just there looks like the last one. I want a cue at each edge that appears only while something is hidden past it. A permanent arrow or a scroll bar would need art I cannot be sure the atlas holds, whereas the slate texture region is already used by this class for the content background. Tinted black and partly transparent, it makes a serviceable shadow.

The cues are two more Images in the Stack. I add them after the container and before the border, so they darken the content but stay beneath the frame, and the action button remains on top of everything. They are made untouchable, otherwise they would repeat the border's mistake along the two edges. A fixed panel never creates them, so its layers stay the three it has today.

A Stack takes its preferred size from the largest of its children, so an extra Image could enlarge the card. That is why I wrap the region in ZeroMinSizeDrawable, as its name and its use for the content background suggest it reports no minimum size. An Image takes its preferred size from the drawable, so the cues should add nothing. The default stretch scaling of Image still fills whatever bounds it is given.

Placement belongs in layout, next to the border, because the Stack resets every child to the full size on each pass. The pane's coordinates are relative to the container, so I add the container's position to them. With the container at 0 and a pane at y 16 with height 280, and ten dp scaling to 10 units, the top strip gets y 286 and the bottom strip y 16, each 10 high. If the pane is only 12 high, the strips shrink to 6 each, so they meet in the middle without overlapping.

Visibility depends on the scroll position, which changes without any layout pass, so it has to be refreshed in act. Calling super first lets the pane advance its own fling before I read it. The amount hidden above is the scroll offset, and the amount hidden below is the maximum offset minus that. I prefer these plain distances to the scroll percentage, since a percentage says nothing about how much is hidden and has no useful meaning when the maximum is zero.

Rather than switching a strip on and off, I scale its opacity by the hidden distance over 24 dp, limited to the range from 0 to 1. Suppose that scales to 24 units and the content can move 120. At offset 0 the top strip is invisible and the bottom one has its full alpha of 0.5. At offset 6 the top strip has a quarter of that, 0.125, while the bottom one is still at 0.5. At offset 120 the bottom strip is gone. Today all three positions would look alike at the edges.

When the content fits, the maximum offset is 0, both distances are 0 and neither strip is shown. The same holds before the first layout, when the pane has not measured anything yet. The strips start out invisible and catch up on the first act after the layout, which is at most a frame late and should not be noticeable.

For the rest of the program the constructor, the protected fields and the overridable methods keep their names and signatures. EventPeriodPanel and ResetTimesPanel extend this class and EventListWindow builds them, and none of that has to change. If the window puts the panels in a scroll pane of its own, a vertical drag on a scrollable card will now go to the inner pane first, which is the intent but worth trying on a device. The comment at the top of the source speaks of three layers, so it has to describe the extra ones too.

A test can build a scrollable panel with tall content, lay it out, and check that a hit in the middle of the card returns something inside the pane and not the border. It should also pin the strips at the start, a partial offset and the end, plus content that fits. For a fixed panel it should check that the border is still what gets hit and that the Stack has three children.

@@ -1,13 +1,16 @@
 /*
- * Lays out a card-style panel as a Stack of three layers. At the bottom is a padded container
- * holding the content table, either directly or inside a vertical-only ScrollPane; above it sits a
- * border image; on top is a bottom table with the action button. Subclasses fill the content and
- * set up the button, whose CallbackListener is given this panel. layout places the border over the
- * container on every pass.
+ * Lays out a card-style panel as a Stack. At the bottom is a padded container holding the content
+ * table, either directly or inside a vertical-only ScrollPane; above it sits a border image; on
+ * top is a bottom table with the action button. A scrollable panel has two more layers, dark
+ * strips under the border that show while content is hidden past the top or bottom edge of the
+ * pane, and its border lets touches through to the pane. Subclasses fill the content and set up
+ * the button, whose CallbackListener is given this panel. layout places the border over the
+ * container on every pass, and the strips over the edges of the pane.
  */
 package com.prirevik.dragonslayer.herocard;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -29,12 +32,21 @@
  */
 public class SubMenuPanel extends Stack {
 
+    private static final int SCROLL_CUE_DP = 10;
+    // Hidden distance at which a scroll cue reaches its full alpha.
+    private static final int SCROLL_FADE_DP = 24;
+    private static final float SCROLL_CUE_ALPHA = 0.5f;
+
     protected AtlasSkin skin;
     protected EventDetails event;
     protected Table content;
     protected Table container;
     protected ScrollPane scrollPane;
     protected Image border;
+
+    // Both stay null unless the content scrolls.
+    private Image topCue;
+    private Image bottomCue;
 
     protected TextButton actionButton;
 
@@ -59,7 +71,19 @@
         }
         this.add(container);
 
+        // Added before the border, so that the frame is drawn over the cues.
+        if (scrollableInternal) {
+            topCue = createScrollCue();
+            bottomCue = createScrollCue();
+            this.addActor(topCue);
+            this.addActor(bottomCue);
+        }
+
         border = new Image(skin.getDrawable("base/border_submenu"));
+        if (scrollableInternal) {
+            // The border covers the scroll pane and would otherwise take its touches.
+            border.setTouchable(Touchable.disabled);
+        }
         this.addActor(border);
 
         Table bottomTable = new Table();
@@ -77,6 +101,19 @@
         // The border skips the container's vertical padding: with y 0, height 300 and padY 12 it
         // gets y 12 and height 288.
         border.setBounds(container.getX(), container.getY() + container.getPadY(), container.getWidth(), container.getHeight() - container.getPadY());
+        if (topCue != null) {
+            layoutScrollCues();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (topCue != null) {
+            float hiddenAbove = scrollPane.getScrollY();
+            fadeScrollCue(topCue, hiddenAbove);
+            fadeScrollCue(bottomCue, scrollPane.getMaxY() - hiddenAbove);
+        }
     }
 
     /**
@@ -84,6 +121,30 @@
      */
     public void onAction() {
 
+    }
+
+    private Image createScrollCue() {
+        Image cue = new Image(new ZeroMinSizeDrawable(skin.getRegion("base/blue_slate_texture")));
+        cue.setColor(0, 0, 0, 0);
+        cue.setTouchable(Touchable.disabled);
+        cue.setVisible(false);
+        return cue;
+    }
+
+    private void layoutScrollCues() {
+        float x = container.getX() + scrollPane.getX();
+        float y = container.getY() + scrollPane.getY();
+        float height = scrollPane.getHeight();
+        // A very low pane gets thinner cues, so that they never overlap.
+        float cueHeight = Math.min(UiUtils.scaleDp(SCROLL_CUE_DP), height / 2);
+        topCue.setBounds(x, y + height - cueHeight, scrollPane.getWidth(), cueHeight);
+        bottomCue.setBounds(x, y, scrollPane.getWidth(), cueHeight);
+    }
+
+    private void fadeScrollCue(Image cue, float hidden) {
+        float strength = Math.max(0f, Math.min(1f, hidden / UiUtils.scaleDp(SCROLL_FADE_DP)));
+        cue.getColor().a = SCROLL_CUE_ALPHA * strength;
+        cue.setVisible(strength > 0);
     }
 
     public void playEventCard() {
